PrimaryButtonLambda has no way to show that the action it started is still running. A caller can only pass enabled as false, which blocks further clicks but also gives the button its disabled background, so work in progress looks like an unavailable action.

Please add an optional `loading` argument, false by default. While it is true, the button should ignore clicks, keep the background that enabled selects, and show a progress indicator in contentColor in place of the icons and text. The button must not change size when loading starts or ends. Existing callers should see no difference.

PrimaryButtonLambda gives a caller two controls over availability. The plain enabled flag picks the background and decides whether clicks are accepted, while enabledState feeds alphaModifier. Neither of them says that the action is already running. A screen that submits something on click therefore has two poor options: leave enabled true and risk a second submission, or set enabled to false and show the button as unavailable.

The cause is that enabled answers two questions at once. It is passed straight to the Button as enabled = enabled, and it also selects the background. Blocking clicks during a running action needs the first effect without the second, so it needs an input of its own. I add loading as the last constructor parameter with a default of false. Existing constructor calls then still compile, whether they use positional or named arguments, and they take the same path as before.

For the click side, I pass enabled && !loading to the Button. The alternative is to leave the Button enabled and wrap onClick so that it does nothing while loading. That would still show press feedback for a tap that has no effect, and the button would present itself as clickable to accessibility services. Disabling the Button is more honest, and it does not cost the accent background, because the colors given to this Button use one background for both its states. The background is chosen from the plain enabled flag, which loading leaves alone.

The content side needs more care. The simplest approach is to compose an indicator instead of DefinitionLambda, but then the button would usually shrink to the width of a small circle when loading starts and jump back when it ends. Instead I still lay the label out and only skip drawing it. A Box holds a Row containing the label, and the Row has a drawWithContent modifier that never calls drawContent. An alpha of zero would also hide the label, but accessibility services may treat fully transparent content as absent, and the button's text should stay available to them. The Row is there because DefinitionLambda is invoked directly in the Button's row content today and may emit its icons and text as separate children, which a bare Box would stack on top of each other.

The indicator must not affect the size either. It sits in a second Box with matchParentSize, which takes its size from the label and contributes nothing to the measurement. Inside it, fillMaxHeight followed by aspectRatio(1f) makes the indicator a square as tall as the label, provided the label is at least as wide as it is tall. It then scales with larger text and needs no fixed diameter that could exceed the label. The stroke is 2.dp, thinner than the Material default, because the circle is small. Its color is contentColor, the same value that DefinitionLambda receives. I pass it explicitly because CircularProgressIndicator would otherwise default to the Material theme's primary color.

Take enabled = true while a save is running. Today the Button receives enabled = true and a second tap calls onClick again. If the caller passes enabled = false instead, the tap is ignored but the disabled background appears. With enabled = true and loading = true, the Button receives false, the tap is ignored, the background is still the one for enabled = true, and the circle replaces the text. With loading = false, the expression reduces to enabled, and the label is invoked directly in the row as it is now.

The combination enabled = false and loading = true is also possible. The Button stays disabled, keeps its disabled background and shows the indicator. I see no reason to reject that, since the two flags describe different things. enabledState is independent as well: if its value is false during loading, alphaModifier applies to the whole button, indicator included. A caller that wants full opacity while loading has to keep that state true.

One consequence of branching is that the label is composed at a different position in each case, so anything remembered inside DefinitionLambda would be reset when loading toggles. It is built afresh on every recomposition and probably only displays its arguments, so I accept this in return for leaving the ordinary path without extra layout nodes. The header comment also has to change, because enabled alone no longer decides whether clicks are accepted.

Compose UI tests should pin down the visible contract. With loading = true, a click must not call onClick, and a progress indicator must exist; with loading = false, the click arrives once and there is no indicator. A further test should toggle loading with the same text and icons and compare the button's width and height before and after. The last one should combine enabled = false with loading = true and check that clicks stay blocked.

@@ -2,20 +2,30 @@
  * Renders a filled action button as a reusable composable object. Invoking it reads theme colors
  * and dimensions, builds a Material Button, and fills it by creating and immediately invoking a
  * DefinitionLambda with the same icons, text, colors and flags. Two enabled inputs are kept apart.
- * The plain enabled flag picks the background and whether clicks are accepted. enabledState is
- * read during composition to drive alphaModifier, so a change to that state recomposes the button.
+ * The plain enabled flag picks the background, and clicks are accepted only while it is true and
+ * loading is false. enabledState is read during composition to drive alphaModifier, so a change to
+ * that state recomposes the button. While loading is true, a progress indicator is shown in place
+ * of the icons and text, and the button keeps its size.
  */
 package app.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.daldazo.lorvenia.resources.composables.buttons.alphaModifier
 import com.daldazo.lorvenia.resources.composables.models.Icon
@@ -36,6 +46,7 @@
     val text: String,
     val trailingIcon: Icon?,
     val contentColor: Color,
+    val loading: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,22 +74,58 @@
         Button(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            // colors holds one background for both states, so blocking clicks while loading does
+            // not bring in the disabled background.
+            enabled = enabled && !loading,
             interactionSource = interactionSource,
             elevation = null,
             shape = shape,
             colors = colors,
         ) {
-            // The wrapper is built and called on the spot inside the Button's row content, so a
-            // new instance is made on each recomposition.
-            DefinitionLambda(
+            // The wrapper is built inside the Button's row content, so a new instance is made on
+            // each recomposition.
+            val definition = DefinitionLambda(
                 leadingIcon = leadingIcon,
                 enabled = enabled,
                 dark = dark,
                 text = text,
                 trailingIcon = trailingIcon,
                 contentColor = contentColor,
-            )()
+            )
+            if (loading) {
+                LoadingLabel(color = contentColor) { definition() }
+            } else {
+                definition()
+            }
         }
     }
 }
+
+/*
+ * Lays the label out without drawing it and centers a progress indicator over it. Only the label
+ * is measured for the size, so the button does not jump when loading starts or ends.
+ */
+@Composable
+private fun LoadingLabel(color: Color, label: @Composable () -> Unit) {
+    Box {
+        Row(
+            // drawContent is never called, which hides the label but keeps its text in semantics.
+            modifier = Modifier.drawWithContent { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+        }
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
